The daily missions list breaks too easily on odd server data. An array element that is null or not an object stops the whole parse. The caller gets an error and only the missions read before that element. The slot machine mission's counters are even more fragile. A blank, decimal or otherwise non-numeric count throws an exception that nothing handles. A zero or negative total, or a done count above the total, is stored as it is. Bad elements should be skipped and the rest kept. The counters should fall back to sensible, consistent values.

Today parseMissions clears the list and then walks the "missions" array with jsonArray.getJSONObject(k). If any element is not an object, for example a JSON null left by a server-side filter, that call throws JSONException. The catch logs it and sets the "parse missions" error message, so missions keeps only what came before the bad element. One malformed entry therefore hides every valid mission after it and marks the whole request as failed. The comment at the top of the method describes exactly this.

The slot machine counters are worse. For the mission "TESHULAOHUJI" the code calls Integer.valueOf on the strings read for "curPlaySlotsCount" and "playSlotsCount". The defaults "0" and "100" only cover missing keys. A value that is present but is an empty string, "12.0", or text throws NumberFormatException. That is not a JSONException, so the catch does not take it. It leaves parseMissions on the worker thread that MissionsByIdTask runs it from. Even when parsing succeeds, nothing stops a total of 0 or less, or a done count that is negative or larger than the total. Those values then go straight into DailyTasksActivity.completedCount and totalCount, which probably drive a progress display.

For the array I want to skip bad elements, not abort. Before building each map I check jsonArray.optJSONObject(k). When it is null, the element is passed over with continue. The checked getJSONObject call stays right after the guard. That keeps the existing catch compiling and still covering whatever JSONException might come from there, so the error path for a truly broken reply is unchanged. I prefer skipping over putting a placeholder map in the list. A placeholder would have no mission id and would show a button that cannot do anything.

For the counters I add a small static helper, parseCount. It trims the string, tries Integer.parseInt, and returns a given fallback on null or NumberFormatException. The fallbacks are the same 0 and 100 the current defaults express, so a missing key and an unreadable one now behave alike. After parsing, a total of zero or less becomes 100. The done count is clamped into the range from 0 to the total, so the two statics always describe a possible state. The assignments keep their order: completedCount first, then totalCount. I considered widening the catch to Exception instead. That would still throw away every mission after the slot entry and flag the request, which is the same overreaction I am removing for null elements.

Two examples. Take an array of five entries where index 2 is null. Today the result is two missions plus the "parse missions" error. With the new lines it is four missions and no error. Now take a slot entry with curPlaySlotsCount "" and playSlotsCount "0". Today Integer.valueOf("") throws NumberFormatException out of parseMissions. With the new lines completedCount becomes 0 and totalCount becomes 100. An entry with "150" done out of "100" currently stores 150 and 100, and will store 100 and 100.

Callers will notice two things. A reply with a few bad elements no longer sets an error message, and the list also holds the valid missions that follow them. The slot counters never hold inconsistent values. Valid replies give the same maps in the same order as before. Both comments have to change: the one at the head of parseMissions about partial lists, and the one in the slot block about defaults.

Tests should cover an array that mixes objects, a null and a plain number, and check that only the objects come through in order with no error set. They should also pin the slot counters for a blank string, a decimal string, a negative done count, a zero total, and a done count above the total. A normal "37" out of "100" must still come through unchanged.

One edge remains. If every element is invalid the list ends up empty with no error message. I think that is acceptable, since an empty mission list is already a state the screen has to show.

@@ -107,6 +107,21 @@
 		}
 	}
 	
+	/**
+	 * Reads a count sent as a string, returning fallback when it is missing or not a whole number.
+	 */
+	private static int parseCount(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public void loadImage(final LanveriaActivity activity, final TaskCallback callback, final String imgUrl) {
 		TipsTaskLauncher.executeWithTips(activity, "", false, new DownloadImageTask(this, imgUrl, callback));			
 	}
@@ -133,7 +148,8 @@
 	
 	void parseMissions(PhpResult req){
 		// Cleared first, so a failed parse leaves the list empty or holding only the entries read
-		// before the error.
+		// before the error. Array elements that are not objects are skipped and do not count as
+		// an error.
 		missions.clear();
 		Map<String, Object> map = null;
 		Context app_context = LanveriaApp.getInstance().getApplicationContext();
@@ -151,6 +167,10 @@
 		try {
 			int len = jsonArray.length();
 			for (int k = 0; k < len; k++) {
+				// A null or non-object element is passed over so the remaining missions still load.
+				if (jsonArray.optJSONObject(k) == null) {
+					continue;
+				}
 				map = new HashMap<String, Object>();
 				final JSONObject entry = jsonArray.getJSONObject(k);			
 				final String name = JsonUtil.getString(entry, "name", "");               //任务名称
@@ -196,9 +216,21 @@
 				//按照老虎机任务的配置进度设置老虎机按钮的状态
 				if (mission.equals("TESHULAOHUJI")) {
 					// Writes static counters on DailyTasksActivity, defaulting to 0 done out of
-					// 100 when the keys are missing.
-					DailyTasksActivity.completedCount = Integer.valueOf(JsonUtil.getString(entry, "curPlaySlotsCount", "0"));
-					DailyTasksActivity.totalCount = Integer.valueOf(JsonUtil.getString(entry, "playSlotsCount", "100"));
+					// 100 when the keys are missing or not whole numbers. A total of zero or less
+					// falls back to 100, and the done count is kept between 0 and the total.
+					int total = parseCount(JsonUtil.getString(entry, "playSlotsCount", "100"), 100);
+					if (total <= 0) {
+						total = 100;
+					}
+					int completed = parseCount(JsonUtil.getString(entry, "curPlaySlotsCount", "0"), 0);
+					if (completed < 0) {
+						completed = 0;
+					}
+					else if (completed > total) {
+						completed = total;
+					}
+					DailyTasksActivity.completedCount = completed;
+					DailyTasksActivity.totalCount = total;
 				}
 				@SuppressWarnings("unused")
 				String tempMsg = app_context.getString(R.string.progressin) + ":";
